This screen always opens on the first tab the user has rights to. Other screens cannot send the user straight to 买单 or 收款, and they cannot pass a position either, because positions shift with the granted rights. The search button's label is only set after the user switches tabs, so the label on the starting tab is never decided in code. The selected tab is not kept across recreation either. Callers should be able to name a tab in the launching intent, and a missing, unknown or ungranted name should fall back to the first tab. The chosen tab should survive recreation, and the button should always match the visible tab.

Today onCreate builds titles from three rights checks, in the fixed order CZ, MD, SK. It wires a TabAdapter into the pager and a page listener into the TabPageIndicator. Then it either shows the no-rights toast or sets currentTitle to titles.get(0). Nothing ever moves the pager away from its first page, so every launch lands on whichever tab happens to be granted first. Any caller that wants the user on 买单 or 收款 has no way to say so.

A position would be a poor thing for callers to pass, because positions depend on the rights. With MD and SK granted, 收款 is at position 1. With all three granted, it is at position 2. A caller would have to repeat the rights logic to pick the right number. Each tab already has a stable key: getItem hands the fragments the tags "charge", "buy_bill" and "s_k". I will publish those three strings as public constants, together with an intent extra name, and let the activity translate a key into the current position itself. The fragments still get the same tag values, so only the literals in getItem become references to the constants.

The second weakness is the button label. The only place that sets it is onPageSelected. The pager reports page changes, not the page it starts on, so on a fresh launch the label is whatever the layout defines. This is true even when the first tab is CZ, which should read 刷新. The code simply never decides the label for the starting tab. Once the starting tab can be chosen from an intent, this gap matters more, so the label logic has to run for the starting tab too.

For that reason I am pulling the body of onPageSelected into one private method, selectTab(position). It computes the index the same way as before, with position modulo titles.size(). It sets currentTitle to the upper-cased title as before, and it sets the label to 刷新 for CZ and 筛选 otherwise. That is the same result as the old reset-then-override pair of setText calls, just written as one choice. The listener then calls selectTab, and onCreate calls it once for the starting position. The comment about the modulo moves with the code.

The starting position follows a fixed order. If there is a saved instance state, its saved title is looked up in titles. Failing that, the intent's key is mapped to a title and looked up. Failing that, position 0 is used. titles.indexOf returns -1 for a null title or for a title that is not granted, so each fallback is just "still negative". onCreate then calls indicator.setCurrentItem(start), which moves the pager and highlights the tab, followed by selectTab(start). If the pager also fires onPageSelected for that move, selectTab simply runs twice with the same position, which is harmless.

Saving the tab needs an onSaveInstanceState override that stores currentTitle under a private key when it is not null. With no rights, currentTitle stays null and nothing is stored. I store the title rather than the position because the title identifies the tab regardless of rights. On recreation the activity looks the title up again instead of trusting a number. The pager probably also restores its own page from its saved state. But whether that restore reaches the listener depends on the pager's internals, and currentTitle currently restarts as titles.get(0) either way. Driving the start explicitly from the saved title keeps currentTitle, the label and the page in step without relying on that.

I am also adding onNewIntent. If the activity is ever reused with a fresh intent, for example when it is already on top, the named tab is selected in the same way. It calls setIntent so that getIntent reflects the new one. It only acts when positionForTab returns a valid position. With no tabs, titles is empty and indexOf returns -1, so nothing happens and the indicator is never asked to move. Under a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this method is simply never called, so it costs nothing.

The key-to-title mapping lives in positionForTab(Intent). It accepts a null intent, reads the extra, compares it with the three public keys using constant-first equals so a missing extra is fine, and returns titles.indexOf of the matched title or -1. An unknown string, or the key of a tab the user lacks the right to, both end at -1, and onCreate then falls back to 0. That is the sensible result: the screen still opens instead of failing because a caller asked for something the user cannot see.

search needs attention too, because it now matters more that dispatch and the visible page agree. Today it switches on currentTitle and casts the result of getCurrentFragment to the matching class. getCurrentFragment can return null when the page has not been created, and the cast assumes currentTitle and the pager agree. I will keep the title switch, since the title is still what identifies the tab. I will pair each branch with an instanceof check on the fragment and cast only inside it. A null fragment or a mismatched one then does nothing instead of throwing. I prefer this over dispatching purely on instanceof because I do not know the three fragments' class hierarchy. If one probably extends another, a type-only chain could pick the wrong branch, while the title keeps the choice exact.

One alternative the code suggests is to stop keeping currentTitle at all and derive everything from pager.getCurrentItem() through getPageTitle. That would be a larger behavioural shift. currentTitle is already the field that search reads and the listener writes, and the class header describes it as such. Keeping it, and making sure selectTab is the single writer after onCreate, is the smaller and clearer change. I am updating that header comment to mention that the intent can choose the starting tab and that the selection survives recreation.

Here is one example. The user holds 859902 and 859901 but not 859900, so titles is [买单, 收款], and the launching intent carries the extra with "s_k". Under the present lines the pager shows 买单 at position 0, currentTitle is 买单 and the label is whatever the layout set. Under the new lines positionForTab returns 1, the indicator moves to 收款, currentTitle is 收款 and the label is 筛选. With the same rights but the extra set to "charge", indexOf(CZ) is -1, so the start falls back to 0 and shows 买单 with 筛选.

Here is a second example. All three rights are granted and there is no extra. Today the screen opens on 充值, but the label is not set by code. Now selectTab(0) sets currentTitle to 充值 and the label to 刷新. After a rotation with 收款 selected, the saved title 收款 maps back to position 2, so the page, currentTitle and label are restored together.

Existing launches that pass no extras still open on the first granted tab. All the new lookups return -1 and the start falls back to 0, so the two tests that simply open the activity see the same first tab as before. A test should pin down several cases: the intent key selects the right position under different rights combinations; an ungranted or unknown key falls back to 0; the label reads 刷新 on a fresh launch when CZ is granted; and search on a page whose fragment is not yet created does not throw. The public key constants must keep exactly the tag values getItem used before, so the fragments see no difference.

@@ -3,10 +3,12 @@
  * titles list drives the adapter's page count, the tab titles and which fragment getItem builds
  * for each position. The single search button in the layout is routed to the current page's
  * fragment, which is found by the tag FragmentPagerAdapter gives it. A page listener keeps
- * currentTitle and the button label in step with the selected tab.
+ * currentTitle and the button label in step with the selected tab. Callers may name the tab to
+ * open first with EXTRA_TAB, and the selected tab is kept when the activity is recreated.
  */
 package com.alterel.bussiness.cw.cwRecCharge.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,12 @@
 	private static final String CZ = "充值";
 	private static final String MD = "买单";
 	private static final String SK = "收款";
+	/** Intent extra naming the tab to open first; its value is TAB_CHARGE, TAB_BUY_BILL or TAB_SK. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_CHARGE = "charge";
+	public static final String TAB_BUY_BILL = "buy_bill";
+	public static final String TAB_SK = "s_k";
+	private static final String STATE_CURRENT_TITLE = "current_title";
 	private FragmentPagerAdapter adapter;
 	private FragmentManager fm;
 	private TabPageIndicator indicator;
@@ -88,17 +96,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions stay below getCount, so the modulo leaves the index unchanged. With
-				// three tabs, position 2 maps to index 2.
-				int index = position % titles.size();
-				currentTitle = titles.get(index).toUpperCase();
-				// The label is reset first so that any tab other than CZ shows the filter label,
-				// and only CZ switches it to refresh.
-				btn_search.setText("筛选");
-				// 充值：刷新；买单、收款：筛选
-				if(CZ.equals(currentTitle)) {
-					btn_search.setText("刷新");
-				}
+				selectTab(position);
 			}
 		});
 
@@ -107,9 +105,23 @@
 		if (titles.size() == 0) {
 			showToast("您没有权限查询");
 			return;
-		} else {
-			currentTitle = titles.get(0);
-		}
+		}
+
+		// A saved tab wins over the one named in the intent; either falls back to the first
+		// granted tab when it is missing, unknown or not granted.
+		int start = -1;
+		if (savedInstanceState != null) {
+			start = titles.indexOf(savedInstanceState.getString(STATE_CURRENT_TITLE));
+		}
+		if (start < 0) {
+			start = positionForTab(getIntent());
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		indicator.setCurrentItem(start);
+		// The pager does not report the page it starts on, so the starting tab is applied here.
+		selectTab(start);
 	}
 
 	
@@ -117,17 +129,73 @@
 		if (titles.size() == 0) {
 			return;
 		}
-		// Each cast must match the fragment class that getItem creates for the same title.
+		// Each cast must match the fragment class that getItem creates for the same title. The
+		// type check skips a page that is not created yet or a fragment that does not match.
+		Fragment current = getCurrentFragment();
 		if (currentTitle.equals(CZ)) {
-			CwRecChargeListFragment fragment = (CwRecChargeListFragment) getCurrentFragment();
-			fragment.tosearch(v);
+			if (current instanceof CwRecChargeListFragment) {
+				((CwRecChargeListFragment) current).tosearch(v);
+			}
 		} else if (currentTitle.equals(MD)) {
-			CwRecBuyBillListFragment fragment = (CwRecBuyBillListFragment) getCurrentFragment();
-			fragment.tosearch(v);
+			if (current instanceof CwRecBuyBillListFragment) {
+				((CwRecBuyBillListFragment) current).tosearch(v);
+			}
 		} else if (currentTitle.equals(SK)) {
-			CwRecCharSKListFragment fragment = (CwRecCharSKListFragment) getCurrentFragment();
-			fragment.tosearch(v);
-		}
+			if (current instanceof CwRecCharSKListFragment) {
+				((CwRecCharSKListFragment) current).tosearch(v);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTitle != null) {
+			outState.putString(STATE_CURRENT_TITLE, currentTitle);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = positionForTab(intent);
+		if (position >= 0) {
+			indicator.setCurrentItem(position);
+			selectTab(position);
+		}
+	}
+
+	/**
+	 * Makes the tab at position the one search works on and sets the button label:
+	 * 充值：刷新；买单、收款：筛选
+	 */
+	private void selectTab(int position) {
+		// Positions stay below getCount, so the modulo leaves the index unchanged. With
+		// three tabs, position 2 maps to index 2.
+		int index = position % titles.size();
+		currentTitle = titles.get(index).toUpperCase();
+		btn_search.setText(CZ.equals(currentTitle) ? "刷新" : "筛选");
+	}
+
+	/**
+	 * Position of the tab named by EXTRA_TAB, or -1 when the extra is missing, unknown or names
+	 * a tab the user has no right to.
+	 */
+	private int positionForTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		String title = null;
+		if (TAB_CHARGE.equals(tab)) {
+			title = CZ;
+		} else if (TAB_BUY_BILL.equals(tab)) {
+			title = MD;
+		} else if (TAB_SK.equals(tab)) {
+			title = SK;
+		}
+		return title == null ? -1 : titles.indexOf(title);
 	}
 
 	
@@ -145,13 +213,13 @@
 
 			if (currentTitle.equals(CZ)) {
 				return (CwRecChargeListFragment) FragmentFactory.getBaseFragment(
-						CwRecChargeListFragment.class, Acitivity_This, "charge");
+						CwRecChargeListFragment.class, Acitivity_This, TAB_CHARGE);
 			} else if (currentTitle.equals(MD)) {
 				return (CwRecBuyBillListFragment) FragmentFactory.getPageFragment(
-						CwRecBuyBillListFragment.class, Acitivity_This, "buy_bill");
+						CwRecBuyBillListFragment.class, Acitivity_This, TAB_BUY_BILL);
 			} else if (currentTitle.equals(SK)) {
 				return (CwRecCharSKListFragment) FragmentFactory.getPageFragment(
-						CwRecCharSKListFragment.class, Acitivity_This, "s_k");
+						CwRecCharSKListFragment.class, Acitivity_This, TAB_SK);
 			}
 			// Reached only if a title matches none of the three constants.
 			return null;
